The backup message effect always toasts the in-progress states, "exporting" and "importing", as well as the final result. When an export or import finishes quickly, the user sees two toasts in a row, and the progress one adds little. Screens that already show their own progress indicator have no way to ask for the result toast alone. Callers should be able to choose to skip the in-progress toasts while still getting the failed and succeeded messages. Every existing way of building the effect should keep its current behaviour.

Today the effect reads the BackupState out of messageState once per run and switches on its ordinal. Ordinal 0 shows nothing. Ordinals 1 to 3 are export in progress, failed and succeeded. Ordinals 4 to 7 are the import messages, with the in-progress string R.string.importing at ordinal 7. Every non-zero ordinal up to 7 produces a toast, so nothing stops the progress cases from toasting. The only inputs are the Context and the MutableState, and neither can say "outcome only".

The need is a per-instance choice, so it belongs in the object's state next to context and messageState. I plan to add a public final boolean, showProgress, and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true. Anything that builds the effect today therefore still gets both progress toasts. No caller of this class turns up elsewhere in the program, but keeping the old constructor is still the safe course.

One easy mistake is in create. It is what the coroutine machinery calls to make the instance that actually runs, and invoke calls create and then runs invokeSuspend on the new object. If create kept calling the three-argument constructor, the flag would fall back to true on the running instance and the option would silently do nothing. So create has to pass this.showProgress along with the context and state holder.

In the switch, only cases 1 and 7 change. Each wraps its showStringResourceToast call in a check on showProgress and still ends in break. With the flag off they behave like case 0: the state is read and no toast appears. I considered mapping BackupState to a "progress or not" property, or filtering the ordinal before the switch. The file, though, already encodes the meaning of each ordinal by position, and its comments warn that the ordinal order matters. Adding a guard right at the two progress cases keeps that meaning in one place and does not disturb the other six branches.

The default branch still throws NoWhenBranchMatchedException for any ordinal above 7, whatever the flag says. The check only runs inside cases 1 and 7, so the flag cannot hide an unknown state. throwIfFailure on the resumed result still runs first, unchanged. The body still has no suspension point, so the effect still finishes in one step and returns Unit.INSTANCE.

Two examples. With the state at ordinal 1, the current code shows R.string.exporting. Under the new code it still does for an instance built with the old constructor, and shows nothing for one built with showProgress false. With the state at ordinal 2, both the current and the new code show R.string.export_failed regardless of the flag. Likewise ordinal 7 with the flag off shows nothing, while ordinal 6 still shows R.string.import_success.

The comments need matching updates. The class Javadoc should mention that the progress toasts are optional. The comment above the export cases should say the in-progress toast is skipped when showProgress is false. The new constructor gets a short Javadoc naming ordinals 1 and 7 as the ones affected. The import comment, which says the in-progress string is last at ordinal 7, stays true as written. Callers will notice the new public showProgress field and the four-argument constructor. Nothing else about the public surface or the results changes.

A test should pin down that an instance built with showProgress false and then copied through create keeps the flag, since that is the path invoke actually takes. It should also check that ordinals 1 and 7 produce no toast with the flag off, while 2, 3, 5 and 6 still do. Finally it should check that the three-argument constructor still toasts at ordinals 1 and 7, and that an ordinal above 7 still throws whichever way the flag is set.

@@ -24,22 +24,35 @@
 
 /**
  * Shows one toast for the BackupState held in messageState. The body has no suspension point, so
- * it finishes in a single step.
+ * it finishes in a single step. The in-progress toasts can be turned off with showProgress, so
+ * only the outcome of an export or import is shown.
  */
 public final class ShowMessageEffect extends SuspendLambda implements Function2 {
     public final Context context;
     public final MutableState messageState;
+    // When false, the "exporting" and "importing" states show no toast.
+    public final boolean showProgress;
 
     public ShowMessageEffect(Context context, MutableState mutableState, Continuation continuation) {
+        this(context, mutableState, true, continuation);
+    }
+
+    /**
+     * With showProgress false, the in-progress states (ordinals 1 and 7) show nothing, like
+     * ordinal 0, and only failed or succeeded messages are toasted.
+     */
+    public ShowMessageEffect(Context context, MutableState mutableState, boolean showProgress,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.messageState = mutableState;
+        this.showProgress = showProgress;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState mutableState = this.messageState;
-        return new ShowMessageEffect(this.context, mutableState, continuation);
+        return new ShowMessageEffect(this.context, mutableState, this.showProgress, continuation);
     }
 
     @Override
@@ -63,9 +76,12 @@
             case 0:
                 break;
             // Ordinals 1 to 3 are the export messages: in progress, failed, then succeeded. For
-            // example, ordinal 2 shows R.string.export_failed.
+            // example, ordinal 2 shows R.string.export_failed. The in-progress toast is skipped
+            // when showProgress is false.
             case 1:
-                NotificationUiKt.showStringResourceToast(context, R.string.exporting);
+                if (showProgress) {
+                    NotificationUiKt.showStringResourceToast(context, R.string.exporting);
+                }
                 break;
             case 2:
                 NotificationUiKt.showStringResourceToast(context, R.string.export_failed);
@@ -85,7 +101,10 @@
                 NotificationUiKt.showStringResourceToast(context, R.string.import_success);
                 break;
             case 7:
-                NotificationUiKt.showStringResourceToast(context, R.string.importing);
+                // Like ordinal 1, the in-progress import toast is skipped when showProgress is false.
+                if (showProgress) {
+                    NotificationUiKt.showStringResourceToast(context, R.string.importing);
+                }
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
